When a keyword search in the start-place picker finds nothing, the page can go blank. If an earlier keystroke's results had hidden the nearby and history panel, that panel stays hidden and the user gets no sign that nothing matched. The picker should bring back the normal panel and briefly say that no place matched. It should not repeat that notice on every further keystroke of the same failing input.

Every keystroke in the search box runs searchPlaces with the typed keyword. In the success handler, a non-empty keyword with results fills searchPoiLists, shows listview_search and hides ll_normal_startplace. A non-empty keyword with no results only hides listview_search. The comment above the branch says as much. So the outcome depends on what came before. If the panel is still visible, probably the layout's default, the user sees nearby places and history with no hint that the search failed. If an earlier, shorter keyword had results, the panel was hidden then and nothing turns it back on. Take "人民" followed by "人民x". The first shows results and hides the panel. The second hides the results, and the screen is empty until the text is cleared.

The fix lives in that no-results branch. It should show ll_normal_startplace again, so the user can still pick a nearby or history place, and report the miss through MyApplication.showMessage, the same channel handleFailMessage already uses. The catch is the typing pattern. Once "人民x" matches nothing, "人民xy" and "人民xyz" almost surely match nothing either, and a toast per key would be noise. I keep the keyword that last produced the notice in a field. The notice is skipped while the new keyword still starts with it. I considered skipping the network query for such extensions, but the server may match loosely, so the query still runs and only the message is held back.

The field has to reset whenever the context changes. A search that returns results sets it to null. Then deleting back to "人民" and typing "人民x" again shows the notice again. I also reset it at the top of searchPlaces when the keyword is empty. That case covers clearing the text, through onTextChanged's empty branch and the iv_clear click, and switching city, since onActivityResult queries without a keyword. Doing the reset before the request, not in the handler, means a failed or cancelled nearby query still clears it. I only record the keyword when the notice is actually shown. After "人民x" and then "人民xy" it stays "人民x". Backspacing to "人民x" then stays silent, because that input was already reported.

Under the new lines, "人民x" after a result list shows the normal panel and one message. "人民xy" keeps the panel and shows no message. Clearing the box and typing "人民x" again shows the message once more. Keyword searches with results and keyword-less queries behave as before, apart from the reset. The stale searchPoiLists stay in place but hidden, as they do today.

A test should pin down four cases. An empty result after a non-empty one leaves ll_normal_startplace visible and listview_search gone. Extending a failing keyword produces no second message. A shorter keyword that fails produces a new one. A keyword-less query re-arms the notice.

@@ -89,6 +89,11 @@
 	private final int REQUESTCODE_CITY = 201;
 	private TipDialog clearHistoryDialog = null;
 	private LinearLayout ll_normal_startplace;
+	/**
+	 * Keyword whose empty search result was last reported to the user; longer keywords starting
+	 * with it are not reported again. Reset by any search with results or without a keyword.
+	 */
+	private String lastEmptyKeyword = null;
 
 	/**
 	 * Removes the history rows for the current city under business code "jhkc", then empties the
@@ -129,6 +134,7 @@
 		// Each query first calls cancel on the shared netcarServer, so init must have created it
 		// before any search runs.
 		netcarServer.cancel(true);
+		if (!StringUtils.isNotEmpty(keyword)) lastEmptyKeyword = null;
 		String lsG = null;
 		// The current history entries are serialized to JSON with Gson and sent along with the
 		// query.
@@ -143,10 +149,12 @@
 			@Override
 			protected void handleSuccessMessage(List<PoiList> data) {
 				// A non-empty keyword sends results to the search list and hides the normal panel;
-				// with a keyword but no results only the search list is hidden, and with no
-				// keyword and no results nothing changes.
+				// with a keyword but no results the search list is hidden, the normal panel is
+				// shown again and the user is told once per run of extending keystrokes, and with
+				// no keyword and no results nothing changes.
 				if (StringUtils.isNotEmpty(keyword)) { // 搜索地址
 					if (data != null && data.size() > 0) {
+						lastEmptyKeyword = null;
 						searchPoiLists.clear();
 						searchPoiLists.addAll(data);
 						listview_search.setVisibility(View.VISIBLE);
@@ -154,6 +162,11 @@
 						searchNetcarPlaceAdapter.notifyDataSetChanged();
 					} else {
 						listview_search.setVisibility(View.GONE);
+						ll_normal_startplace.setVisibility(View.VISIBLE);
+						if (lastEmptyKeyword == null || !keyword.startsWith(lastEmptyKeyword)) {
+							MyApplication.showMessage("没有找到相关地址");
+							lastEmptyKeyword = keyword;
+						}
 					}
 				} else { // 特殊接口，指的是没有根据关键字进行地址，这个时候展示数据的规则；
 					if (data != null && data.size() > 0) {
